When a node is changed into a voting node, the reserved-opinions button it gains is always pinned and placed right after the existing pinned buttons, whatever the global menu configuration says about it. Administrators who configured that button then have to correct each node by hand. The button should follow its global pin and order settings when they exist, and keep today's placement otherwise.

When a node's type really changes to VOTE, the present code reads the node's rows, counts the ones with istop set, and creates a RESERVED_OPINIONS row if none exists. That row is built with withIstop(true) and withOrderid(index + 1), so both values come only from the node's own state. The global menu configuration, which getGlobalMenuConfigEntityMap returns keyed by menu type string, is never consulted here. An administrator's pin and order choice for this button is therefore ignored at the moment the button is created.

I want the configured entry to win and the current placement to become the fallback. I keep that fallback rather than switching to topMenu membership and the default order table, because a button pinned directly after the other pinned ones is clearly deliberate here, and a tenant with no entry for it should see no difference. The pinned count only matters in the fallback, so it moves into that branch. The single-entry lookup goes into a small private method beside the map builder; that builder collects into a map, so a missing type simply gives null and needs no further handling.

Take a node with four pinned rows and no reserved-opinions row. Today it gets a pinned button with orderid 5, even if the configuration holds isTop 0 and orderid 12 for that type. With the new lines that configuration gives an unpinned button with orderid 12. If the configuration has no entry for the type, the result is still pinned with orderid 5. With no pinned rows and no entry, it is pinned with orderid 1, as now.

The configuration is read only when the button is missing, so a node that already has the row keeps it untouched and costs no extra read. A configured orderid can equal one already used on the node; I accept that, because renumbering the other buttons would disturb settings nobody asked to change. A failure while reading the configuration can now surface during this conversion, and I let it propagate rather than silently storing a placement the administrator did not choose. It still has to be checked whether GetMenuConfigDataCmd also returns built-in defaults for tenants that never customised anything; if it does, those defaults will decide the placement for them too.

UpdateNodeCmd calls updateMenuAfterChangeNodeType with the old and new node, and neither the signature nor the enabled state and empty title of the new row changes, so it needs no adjustment. Tests should convert a node to VOTE with a configured entry whose pin flag is off and whose order differs from the pinned count plus one, and check both stored values. A second case without an entry should pin down the pinned count plus one, and a third should confirm that an existing reserved-opinions row leads to no insert.

@@ -386,12 +386,23 @@
         if (newNodeType != oldNodeType && WfpNodeType.VOTE == newNodeType) {
             List<WfpNodeMenuEntity> nodeMenuEntityList = nodeMenuDao.getNodeMenuInfo(workflowId, oldNodeEntity.getId(), user.getTenantKey());
             Set<WfpMenuType> existMenuType = nodeMenuEntityList.stream().map(WfpNodeMenuEntity::getMenutype).collect(Collectors.toSet());
-            // Counts pinned buttons so the new one lands right after them; e.g. with 4 pinned rows
-            // the reserved-opinions button gets orderid 5.
-            int index = DataTransUtil.getIntValue(nodeMenuEntityList.stream().filter(item -> BoolTransUtil.toBool(item.getIstop())).count());
             List<WfpNodeMenuEntity> needAddList = new ArrayList<>();
             if (!existMenuType.contains(WfpMenuType.RESERVED_OPINIONS)) {
-                // The reserved-opinions button is created enabled and pinned, with an empty title.
+                boolean istop = false;
+                int orderid = 0;
+                // A global configuration entry decides pinning and order when there is one.
+                GlobalMenuConfigEntity entity = getGlobalMenuConfigEntity(WfpMenuType.RESERVED_OPINIONS, user);
+                if (null != entity) {
+                    istop = BoolTransUtil.toBool(entity.getIsTop());
+                    orderid = entity.getOrderid();
+                } else {
+                    // Otherwise the button is pinned right after the buttons already pinned; e.g.
+                    // with 4 pinned rows it gets orderid 5.
+                    int index = DataTransUtil.getIntValue(nodeMenuEntityList.stream().filter(item -> BoolTransUtil.toBool(item.getIstop())).count());
+                    istop = true;
+                    orderid = index + 1;
+                }
+                // The reserved-opinions button is created enabled, with an empty title.
                 WfpNodeMenuEntity addNodeMenuEntity = WfpNodeMenuEntity.Build()
                     .withId(IdGenerator.generate())
                     .withWorkflowId(workflowId)
@@ -402,8 +413,8 @@
                     .withMenutype(WfpMenuType.RESERVED_OPINIONS)
                     .withUseable(true)
                     .withTitle("")
-                    .withIstop(true)
-                    .withOrderid(index + 1)
+                    .withIstop(istop)
+                    .withOrderid(orderid)
                     .build();
                 needAddList.add(addNodeMenuEntity);
                 if(needAddList.size()>0){
@@ -506,6 +517,17 @@
     }
 
     /**
+     * 获取单个按钮的全局配置，未配置时返回null
+     *
+     * @param menuType
+     * @param user
+     * @return
+     */
+    private GlobalMenuConfigEntity getGlobalMenuConfigEntity(WfpMenuType menuType, WeaUser user) {
+        return getGlobalMenuConfigEntityMap(user).get(menuType.getType());
+    }
+
+    /**
      * 根据按钮判断模块是否购买
      *
      * @param menuType
